When a tab badge misbehaves, the log says too little to find out why. Failures while reading a badge count or loading an icon only dump a bare stack trace, without the tab, text or resource involved. Asking for a tab that does not exist gives an error without the index. A layout lacking an expected view, or a badge kept for a tab since replaced, passes silently. Please make these cases identifiable in the log and the error message, and let developers optionally see what each refresh ended up showing. What the tabs display must not change.

The class has several points where something goes wrong or looks odd, and at each of them it either prints an anonymous stack trace, throws an exception without the index or says nothing. A tab bar holds several tabs built from the same layout, so the first question in any badge problem is which tab is meant, and nothing reported today answers it. I want each report to carry the tab position and the value that caused it, under one tag that can be filtered.

The lookup is the most visible case. getBadge asks for the tab at the given index and throws an IllegalArgumentException saying "Tab must not be null" when there is none. Callers ask for fixed positions: BanterRoomFragment uses 0 and ContactListFragment uses 1. If the bar has only one tab, getBadge(1) throws today with that text alone. With the new message it reads "Tab must not be null: no tab at index 1, tab count is 1", which separates a wrong index from a bar that has not been filled yet.

I keep the exception type and the old wording as the start of the message. A caller that catches the exception is unaffected, and so is a search for the old phrase. Code comparing the whole message for equality would notice, but that is probably nobody, and the longer text is the point of the work. I do not also log before throwing, since the exception already carries everything and a second report of the same failure would only be noise.

The same method has a quieter trap. Badges are kept by position, and a stored one is returned without checking that the tab it was built around is still the tab at that position. If the tabs are replaced, the caller receives a badge whose refresh installs the view on the earlier tab, and nothing appears on the current one. Comparing the badge's tab with the tab just looked up costs nothing, and a mismatch now gives a warning with the index.

It is tempting to rebuild the badge on such a mismatch, but that is a change of behaviour. It would discard field changes not yet refreshed and hand out a different object for the same index. This work is about making the situation visible, so the stored badge is still returned. The comparison is by object identity, so if the tab library reuses the same tab object after a removal, the warning stays quiet. Whether it does so still has to be checked, and I accept that limit.

In the constructor, the icon, badge and title views are looked up by id, and a failed lookup simply leaves a null field. That is easy to cause by supplying a custom view without one of those ids. I report the missing ones together in a single warning straight after the lookup, because that is the earliest moment the cause is known. For a view without a badge and a title on the second tab, the line is "Tab 1: view lacks tab_badge tab_title". A complete view returns from the check before any string is built.

The unreadable badge count is where the context matters most. Take a badge text of "1K" on the tab at position 1. Today the NumberFormatException is caught, its stack trace is printed, and the count becomes Integer.MIN_VALUE, which the comment there says makes refresh hide the badge. The trace never says which tab it was. Under the new lines the count is still Integer.MIN_VALUE, but the warning begins "Tab 1: badge text "1K" is not a number" and has the exception attached, so the trace is not lost.

setIcon has the same weakness. It catches a NullPointerException around the drawable lookup, prints the trace and stores null as the icon. The resource id that was asked for is gone by then. I log it in hexadecimal, the form in which Android resource ids are normally written, together with the position and the fact that no icon is stored. I leave the catch as narrow as it is: an unknown resource id raises a different exception, which passes through to the caller today and should continue to do so.

The last gap is refresh, which gives no account of its outcome. A caller can set badgeVisible to true with a badgeCount of 0 and see no badge, because a zero count is hidden. With reporting switched on, that case reads badgeVisible=true badgeCount=0 badgeView=invisible, so the request and the result stand side by side. I read the visibilities from the views after setCustomView, so the line describes what is really there and not what the code meant to do.

That report must not be a permanent feature of the log, since refresh probably runs whenever a count changes. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be turned on for a single tag through a system property. The check comes first, so the string is not assembled when nobody wants it. The other reports are warnings and always appear, since each of them marks something that should not normally happen.

Within the badge class I use small private helpers: one names the tab, one lists the missing views, one writes the refresh report and one turns a visibility constant into a word. The naming helper reads the position when it is called, so a tab that has moved is reported where it is now. The visibility helper accepts null and answers "missing", which lets the report work for a view without an icon. None of them writes to a field or a view.

Tests should pin down that behaviour holds while the reports improve. An out-of-range index must still throw IllegalArgumentException, with the index and tab count in the message. A badge text of "1K" must still give Integer.MIN_VALUE and one warning containing both the text and the position. A complete layout must produce no missing-view warning, and a replaced tab must still return the stored badge along with the mismatch warning. With debug off for the tag, refresh must write no report.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 public class BadgeTabLayout extends TabLayout {
 
     public static final int DEFAULT_COUNT = 0;
+
+    /** Log tag shared by the tab bar and its badges. */
+    private static final String TAG = "BadgeTabLayout";
 
     /**
      * Badges are keyed by tab position and created on first request, so repeated calls for one
@@ -44,12 +48,18 @@
     {
         TabLayout.Tab tab = getTabAt(id);
         if (tab == null) {
-            throw new IllegalArgumentException("Tab must not be null");
+            throw new IllegalArgumentException("Tab must not be null: no tab at index " + id
+                    + ", tab count is " + getTabCount());
         }
         TabBadge b = tabBadges.get(tab.getPosition());
         if (b == null) {
             b = new TabBadge(this, tab);
             tabBadges.put(tab.getPosition(), b);
+        } else if (b.tab != tab) {
+            // The tabs changed after this badge was created, so its refresh still installs the
+            // view on the earlier tab.
+            Log.w(TAG, "Badge kept for index " + id + " was created for another tab,"
+                    + " refreshing it does not change the current one");
         }
         return b;
     }
@@ -90,6 +100,7 @@
                 this.iconView = view.findViewById(R.id.tab_icon);
                 this.badgeView = view.findViewById(R.id.tab_badge);
                 this.titleView = view.findViewById(R.id.tab_title);
+                logMissingViews();
             }
 
             if(badgeView != null){
@@ -105,7 +116,8 @@
                 } catch (NumberFormatException e) {
                     // A count of Integer.MIN_VALUE is below 1, so refresh hides such a badge just
                     // as it hides a zero count.
-                    e.printStackTrace();
+                    Log.w(TAG, describeTab() + ": badge text \"" + badgeView.getText()
+                            + "\" is not a number, the badge will be hidden", e);
 
                     // A non-numeric badge text is marked with Integer.MIN_VALUE
                     this.badgeCount = Integer.MIN_VALUE;
@@ -128,7 +140,8 @@
             try {
                 d = this.context.getDrawable(icon);
             } catch (NullPointerException e){
-                e.printStackTrace();
+                Log.w(TAG, describeTab() + ": could not load icon resource 0x"
+                        + Integer.toHexString(icon) + ", no icon is stored", e);
             }
             this.icon = d;
             return this;
@@ -195,6 +208,62 @@
             // Installing the view last makes the tab display every change above; when the view
             // already came from the tab, the same view is set again.
             this.tab.setCustomView(this.view);
+            logState();
+        }
+
+        /** Names the tab in log messages by its position at the time of the call. */
+        private String describeTab() {
+            return "Tab " + this.tab.getPosition();
+        }
+
+        /** Warns once about all expected views that the tab view does not contain. */
+        private void logMissingViews() {
+            if (this.iconView != null && this.badgeView != null && this.titleView != null) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (this.iconView == null) {
+                missing.append(" tab_icon");
+            }
+            if (this.badgeView == null) {
+                missing.append(" tab_badge");
+            }
+            if (this.titleView == null) {
+                missing.append(" tab_title");
+            }
+            Log.w(TAG, describeTab() + ": view lacks" + missing);
+        }
+
+        /**
+         * Reports the requested values next to what the views now show. Off by default; enable it
+         * with "adb shell setprop log.tag.BadgeTabLayout DEBUG".
+         */
+        private void logState() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, describeTab() + " refreshed: badgeVisible=" + this.badgeVisible
+                    + " badgeCount=" + this.badgeCount
+                    + " badgeView=" + describeVisibility(this.badgeView)
+                    + " title=" + this.title
+                    + " titleView=" + describeVisibility(this.titleView)
+                    + " showIcon=" + this.showIcon
+                    + " icon=" + (this.icon != null ? "set" : "none")
+                    + " iconView=" + describeVisibility(this.iconView));
+        }
+
+        private static String describeVisibility(View v) {
+            if (v == null) {
+                return "missing";
+            }
+            switch (v.getVisibility()) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                default:
+                    return "gone";
+            }
         }
     }
 }
